The agent list is hard to diagnose from a device log. The only thing it records is an ordinary filter change, reported as an error under the vague tag "args". A failed load leaves no trace once the screen is closing, overlapping loads cannot be told apart, an agent without a name breaks sorting without being identified, and a refused or cancelled hotline permission goes unrecorded. We want log output, findable under one recognisable tag and at fitting severity, that covers these cases without exposing agents' names. What users see must stay the same.

The one log call I find here is in onConditionChanged, and it is misleading. It writes a normal event with Log.e, so someone scanning for errors meets a filter change first. Its tag is "args", which says nothing about the screen. Its text does carry the new body, and I want to keep that, because it is the input of the reload that follows.

The larger gap is around loading. The failure handler calls super.onException and then shows a toast, but only when the activity exists and is not finishing. That check is right for the toast, yet it also means that a failure during closing disappears as far as this handler is concerned. The superclass may log something itself, which still has to be checked; even so, this class should state which load failed and how long it took.

Each queryData call starts a new task, as its own comment says, and onConditionChanged calls it for every usable event. Two loads can therefore be in flight together, and the success handler passes its result to setSections whatever order they finish in. Someone seeing the wrong agents would have no way to tell that an older request answered last. I give each load a number and put it in the start, success and failure lines.

For example, take a fragment whose load 1 is still running when a condition event starts load 2. If load 2 returns first with 5 agents and load 1 then returns 40, the present code shows the 40 silently. With the change the 40 still appear, but the log reads that load 1 returned 40 agents, followed by a warning that it finished after load 2 was started. The warning also comes when load 1 merely finishes first, so its wording claims nothing about wrong rows.

It would be tempting to discard the superseded result while I am there. I leave that alone, because it changes what the user sees, and this work is about making behaviour observable. The numbering provides the evidence needed to decide whether such a step is worthwhile. The counter belongs to the instance, so numbering begins again with each new fragment. The office pager creates this fragment through setParams, so if two instances ever log side by side their numbers can coincide; I accept that for now.

The start line includes requestBody.cityId. A condition event replaces the whole body, so the city sent can differ from the one before, and that is worth seeing when a list comes back empty. The success line separates a missing list from a list of 0 agents, since setSections treats the two alike on screen. Both outcome lines also report isAdded(), because a result that arrives after the fragment is detached is a different situation from an ordinary one.

For failures I pass the exception to Log.e and also append it to the message. That looks redundant, but Android's stack trace formatting leaves out an UnknownHostException on purpose, and that is exactly what a phone without a network tends to produce. With the exception in the text, its type and message survive. The line is written before the activity check, so it no longer depends on whether a toast can be shown.

Sorting has a quieter problem. The comparator reads lhs.name.charAt(0) and the same for rhs, so a null or empty name throws, and the stack trace points at the comparator without saying which agent is to blame. Take agent 17 named "Li" and agent 23 with an empty name. Today that yields a StringIndexOutOfBoundsException and nothing more. With the change, the line "1 of 2 agents have no name, ids: 23" comes first, and then the same exception.

I keep that exception, since choosing where nameless agents belong in an alphabetical list is a product decision. The check has to run before the sort, as nothing after it would be reached. It must also tolerate a null entry in the list: a list with only one element never invokes the comparator, so a careless check could introduce a crash that does not exist at that point today. Only ids are written, as names of people do not belong in a device log.

The permission callback has three outcomes, and none is logged by it. A grant opens the dialer, a refusal calls toastTip, and a cancelled request with empty arrays falls through with no effect at all. I log each one. For a refusal I add the value of shouldShowRequestPermissionRationale, because false straight after a denial usually means the system will not ask again, which explains a hotline button that seems dead. The extra branch applies only to request code 400, so answers to other requests stay out of it.

In onConditionChanged the message drops to debug level and moves to the new tag, still with the body. How readable that is depends on the body's toString, which probably deserves a look. An event without a body is currently ignored silently, and I give it a warning. Anyone filtering on "args" has to switch to the new tag, the one change an existing log reader will notice. I use a constant named LOG_TAG rather than TAG, so that it is unlikely to collide with a field inherited inside the anonymous task.

A test with a captured log should pin down a few things: a failure while the activity is finishing produces an error line and no toast; a list with one null entry gets past the name check; two overlapping loads carry different numbers; and a named list produces no warning about names. It should also confirm that an empty name among several agents still throws as before, after its id is written. Elapsed time comes from SystemClock.elapsedRealtime(), so clock adjustments do not distort it, and a test should only expect a non-negative value there.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
 
 @NBSInstrumented
 public class AgentPersonsFragment extends BaseFragment {
+
+    /**
+     * Tag of every line this fragment logs.
+     */
+    private static final String LOG_TAG = "AgentPersonsFragment";
+    /**
+     * Number of the latest load of this instance. queryData raises it and puts the value into its
+     * log lines, because loads can overlap.
+     */
+    private int loadCount;
 
     private ListView listView;
     private IndexBar indexBar;
@@ -176,16 +187,25 @@
         if (requestCode == 400 && permissions.length > 0 && grantResults.length > 0) {
             String permission = (permissions)[0];
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, permission + " granted, opening the dialer");
                 callPhone();
             } else {
+                // False right after a denial usually means that the system will not ask again.
+                Log.w(LOG_TAG, permission + " denied, showRationale="
+                        + shouldShowRequestPermissionRationale(permission));
                 PermissionManager.getInstance().toastTip(getActivity(), permission);
             }
+        } else if (requestCode == 400) {
+            Log.w(LOG_TAG, "hotline permission request cancelled without an answer");
         }
     }
 
     private void queryData() {
         // Each call starts a new task on the default thread pool. Success goes to setSections, and
-        // failure goes to a toast.
+        // failure goes to the log and a toast.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadNumber + " started, cityId=" + requestBody.cityId);
         new ProgressDialogTask<Void, Void, List<AgentPersonItem>>(getActivity()) {
 
             @Override
@@ -196,12 +216,24 @@
             @Override
             protected void onSuccess(List<AgentPersonItem> customerDetailBodies) {
                 super.onSuccess(customerDetailBodies);
+                Log.d(LOG_TAG, "load " + loadNumber + " returned "
+                        + (customerDetailBodies == null ? "no list" : customerDetailBodies.size() + " agents")
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached=" + isAdded());
+                // The rows of every load are shown, also those of a load that a later one has
+                // superseded.
+                if (loadNumber != loadCount) {
+                    Log.w(LOG_TAG, "load " + loadNumber + " finished after load " + loadCount + " was started");
+                }
                 setSections(customerDetailBodies);
             }
 
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "load " + loadNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached=" + isAdded() + ": " + e, e);
                 // The check skips the toast when the fragment is detached or its activity is
                 // finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -223,6 +255,8 @@
 
         } else {
             tvMessage.setVisibility(View.GONE);
+            // Has to come before the sort, which throws on a missing name.
+            logNamelessAgents(this.sections);
             // sort
             Collections.sort(this.sections, new Comparator<AgentPersonItem>() {
                 @Override
@@ -279,9 +313,30 @@
     @Subscribe
     public void onConditionChanged(PersonConditionEvent event) {
         if (null != event && null != event.body) {
-            Log.e("args", "onConditionChanged" + "\n" + event.body);
+            Log.d(LOG_TAG, "condition changed, new body: " + event.body);
             requestBody = event.body;
             queryData();
+        } else {
+            Log.w(LOG_TAG, "condition event ignored, it has no body");
+        }
+    }
+
+    /**
+     * Logs the ids of agents whose name is null or empty, since the exception from the sort does
+     * not tell which agent caused it. Names themselves are never logged.
+     */
+    private void logNamelessAgents(List<AgentPersonItem> agents) {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (AgentPersonItem agent : agents) {
+            if (agent == null || agent.name == null || agent.name.length() == 0) {
+                if (count > 0) ids.append(", ");
+                ids.append(agent == null ? "null entry" : String.valueOf(agent.id));
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(LOG_TAG, count + " of " + agents.size() + " agents have no name, ids: " + ids);
         }
     }
 
